Every db entry in database.xml has to repeat its full connection details. When several databases in one factory share the same driver, host, port and account, or when all factories point at the same server, the same values have to be copied into each db element. A change of server then means many edits, and a missed one leaves a source half-configured. Shared settings should be written once, either for all factories or for one factory. A db entry should only state what is different about it, and its own values should still win.

Right now parseFactoryElement builds each FactoryDbStruct only from the child elements of its own db element. For every db that has an id attribute, it looks up driver, host, port, username, password, database and params one by one with selectSingleNode. It trims the text and calls the matching setter when the node exists. Anything missing stays at whatever default FactoryDbStruct starts with. Nothing in database.xml outside a db element affects a source. So addFactoryDatabase passes Database.addSource only what was repeated inside that one db element.

That is the cause of the duplication. The configuration has a clear hierarchy: a root element holding factories, each holding db entries. Yet only the lowest level can carry connection data. A file with three databases on one server has to state the host, port, username and password three times. A factory key picked by WebSite through getFactoryInfo then gets whatever each db element happened to spell out.

I want to use that hierarchy. Elements with the seven setting names placed directly under the root element become defaults for every factory. The same elements placed directly under a factory element override the root defaults for that factory. Elements inside a db keep the last word. Reusing the existing element names means users learn no new vocabulary. A factory-level port is written exactly like a db-level port.

Another way would be to let one db refer to another, with something like an inheritance attribute naming a sibling id. I am not taking it. It needs cycle and ordering rules and a new attribute, and the file's structure already gives a natural place for shared values. Placeholders resolved from configs.properties are also possible, but that mixes two configuration files. It also changes how text values are read, for example a literal "${" in params, and that is a larger behavioural shift than this need calls for.

To keep the three levels uniform, I pull the per-node reading into a helper, readDbSettings. It takes any element and returns a map of the settings that actually appear as its direct children. The names come from a private DB_SETTING_NAMES array in the same order the setters were called before. selectSingleNode with a bare name such as "port" is a relative child path. On a factory element it therefore matches only a port sitting directly under the factory, never the port inside one of its db children. That matters: without it, the first db's values would leak into the factory defaults. The same holds at the root, where the factory elements themselves do not match any of the seven names.

A map that records only the keys that are present lets me tell "absent" apart from "empty". An absent key falls through to the level above. A db element with an empty password element still overrides an inherited password with an empty string, just as it would set an empty string today. mergeDbSettings copies the base map and then puts the override on top. applyDbSettings calls a setter only for keys present in the merged map. So when no level names a setting, the struct's own default survives, exactly as it does now.

The port needs care. The old code passed the trimmed text to NumberUtil.parseInt before setPort. The maps store trimmed text, and applyDbSettings does the parseInt at the end. A root-level "3306" and a db-level "3306" therefore produce the same integer as before. The other six settings are strings and pass straight through.

The root defaults are read once per initDatabaseSource run. They are kept in an instance field, rootDbDefaults, rather than passed as a new parameter. That way parseFactoryElement keeps its protected signature, and a subclass overriding it still gets called from the same place. The field starts as an empty LinkedHashMap, so a direct call to parseFactoryElement before initDatabaseSource behaves as if there were no root defaults. initDatabaseSource resets the field on every run that reads database.xml, before it selects "/root/factory", so a second run with a changed file does not keep stale values. It looks the root up with the same "/root" path the factory query already assumes. If that node is not an Element, the defaults simply stay empty.

Inside the db loop, the single try around the whole loop stays, so an exception still stops the rest of that factory's db elements while keeping those already added. The only reordering is that the FactoryDbStruct is now created after the id check instead of before it. Callers cannot see that, because a struct without an id was never added. The comment that said every child element is left at the struct's default when absent is now false, and I rewrite it to describe the inheritance order. I also extend the class header and the parseFactoryElement javadoc to match.

Take an example where the root holds a port element of 3306, and factory "common" holds a database element "shop" and a username "app". Db "main" has only an id, and db "log" has a database element "shop_log". Today "main" is registered with the struct's default port, database and username, because the root and factory elements are ignored. "log" gets database "shop_log" and the other defaults. With the new lines, "main" becomes port 3306, username "app", database "shop", and "log" becomes port 3306, username "app", database "shop_log".

Now take a second factory, "report", with its own port element of 3307 and a db "main" that sets host only. Today that db has only its host. With the change it gets port 3307 from its factory, which beats the root's 3306. It gets no username or database, because those were set on the other factory and do not cross over. Files in which every db element spells everything out come out identical, since db values always override.

One compatibility point deserves mention. A file that today has a stray host or port element directly under a factory or the root had it silently ignored, and it will now take effect. I consider that the intended reading of such a file rather than a regression. A file without such elements registers the same sources with the same values as before.

Nothing outside this class has to change. FactoryStruct and FactoryDbStruct keep the fields they already expose. addFactoryDatabase still hands every field to Database.addSource. getFactories and getFactoryInfo return the same kind of records. The new imports are LinkedHashMap and Map from java.util. LinkedHashMap keeps the setting order stable, which makes debugging output predictable.

A test should pin down three things. A db with only an id inherits every root-level setting. A factory-level value beats a root-level one, and a db-level value beats both. An empty db-level element overrides a non-empty inherited one with an empty string. It should also check that db children are never read as factory defaults: a factory whose first db sets host "x" must not give host "x" to a second db that sets none. Finally, a file with no shared elements should produce exactly the same FactoryDbStruct values as before.

@@ -4,7 +4,9 @@
  * the root, WEB-INF and classes directories. Next it loads WEB-INF/configs.properties into fields
  * and a key/value map, then uses that map to move the file reader roots and change upload limits.
  * Last it loads database-sql.xml and turns database.xml into factory records, registering each db
- * entry as a Database source. Static getters read the results, helpers normalise paths for the
+ * entry as a Database source. Connection settings written directly under the root element apply to
+ * every factory, those directly under a factory element apply to its db entries, and a db entry's
+ * own settings override both. Static getters read the results, helpers normalise paths for the
  * host separator, and "a.b.c" versions are encoded as major*10000+minor*100+patch.
  */
 package com.yy.web.config;
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,6 +66,11 @@
 	/** 默认工厂关键字 */
 	public static final String DEFAULT_FACTORY_KEY = "common";
 
+	/** database.xml中可继承的数据库连接配置节点名称（顺序与设置顺序一致） */
+	private static final String[] DB_SETTING_NAMES = {
+		"driver", "host", "port", "username", "password", "database", "params"
+	};
+
 	/** BASE64E加密解密类 */
 	private static BASE64Q base64;
 
@@ -132,6 +141,9 @@
 
 	/** 应用上下文 */
 	private ServletContext servletContext;
+
+	/** database.xml根节点下的公共数据库连接配置（每次initDatabaseSource时重新读取，供所有工厂继承） */
+	private Map<String, String> rootDbDefaults = new LinkedHashMap<String, String>();
 
 	/**
 	 * 传入应用上下文
@@ -369,6 +381,15 @@
 			return;
 		}
 
+		// 根节点下的公共连接配置
+		// Reset on every run so that values from an earlier read of database.xml never linger; a
+		// missing root leaves the defaults empty, which behaves exactly like a file without them.
+		rootDbDefaults = new LinkedHashMap<String, String>();
+		Node rootNode = document.selectSingleNode("/root");
+		if (rootNode instanceof Element) {
+			rootDbDefaults = readDbSettings((Element) rootNode);
+		}
+
 		// database.xml配置
 		List<Element> factoryElements = document.selectNodes("/root/factory");
 		// Each successful run replaces the list with a fresh one; every factory's databases are
@@ -416,6 +437,7 @@
 
 	/**
 	 * 解析database.xml
+	 * 数据库连接配置按 根节点 -> 工厂节点 -> 数据库节点 的顺序继承，后者覆盖前者
 	 */
 	@SuppressWarnings("unchecked")
 	protected FactoryStruct parseFactoryElement(Element factory) {
@@ -424,6 +446,11 @@
 		if (attributes != null) {
 			factoryProp = new FactoryStruct();
 			List<FactoryDbStruct> dbProps = new ArrayList<FactoryDbStruct>();
+
+			// 工厂级公共连接配置
+			// Settings written directly under the factory element override the root-level ones and
+			// are shared by every db of this factory.
+			Map<String, String> factoryDefaults = mergeDbSettings(rootDbDefaults, readDbSettings(factory));
 
 			// "db" is a relative XPath, so only direct db children of this factory element are
 			// read.
@@ -434,50 +461,16 @@
 				// still returned.
 				try {
 					for (Element db : dbElements) {
-						FactoryDbStruct dbProp = new FactoryDbStruct();
-
 						Attribute idAttr = db.attribute("id");
-						// A db element without an id attribute is skipped entirely; every child
-						// element below is optional and left at the struct's default when absent.
+						// A db element without an id attribute is skipped entirely. Every setting
+						// is optional: a db's own child element wins, otherwise the factory-level
+						// value is used, then the root-level one, and a setting named nowhere is
+						// left at the struct's default.
 						if (idAttr != null) {
+							FactoryDbStruct dbProp = new FactoryDbStruct();
 							dbProp.setId(idAttr.getValue().trim());
 
-							Node driverNode = db.selectSingleNode("driver");
-							if (driverNode != null) {
-								dbProp.setDriver(driverNode.getText().trim());
-							}
-	
-							Node hostNode = db.selectSingleNode("host");
-							if (hostNode != null) {
-								dbProp.setHost(hostNode.getText().trim());
-							}
-	
-							Node portNode = db.selectSingleNode("port");
-							if (portNode != null) {
-								// The port text is converted with NumberUtil.parseInt after
-								// trimming.
-								dbProp.setPort(NumberUtil.parseInt(portNode.getText().trim()));
-							}
-	
-							Node usernameNode = db.selectSingleNode("username");
-							if (usernameNode != null) {
-								dbProp.setUsername(usernameNode.getText().trim());
-							}
-	
-							Node passwordNode = db.selectSingleNode("password");
-							if (passwordNode != null) {
-								dbProp.setPassword(passwordNode.getText().trim());
-							}
-	
-							Node databaseNode = db.selectSingleNode("database");
-							if (databaseNode != null) {
-								dbProp.setDatabase(databaseNode.getText().trim());
-							}
-
-							Node paramsNode = db.selectSingleNode("params");
-							if (paramsNode != null) {
-								dbProp.setParams(paramsNode.getText().trim());
-							}
+							applyDbSettings(dbProp, mergeDbSettings(factoryDefaults, readDbSettings(db)));
 
 							dbProps.add(dbProp);
 						}
@@ -496,6 +489,88 @@
 			factoryProp.setVersion(StringUtil.unNull(factory.attributeValue("version")));
 		}
 		return factoryProp;
+	}
+
+	/**
+	 * 读取节点下的数据库连接配置
+	 * @param element 根节点、工厂节点或数据库节点
+	 * @return 配置名称与值（只包含节点中实际出现的配置）
+	 */
+	protected Map<String, String> readDbSettings(Element element) {
+		// Each name is a relative XPath, so only direct children are read: on a factory element the
+		// driver or port inside one of its db children is never taken as a factory-level setting.
+		// Present but empty elements are kept as empty strings so they still override inherited
+		// values.
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		if (element == null) {
+			return settings;
+		}
+
+		for (String settingName : DB_SETTING_NAMES) {
+			Node node = element.selectSingleNode(settingName);
+			if (node != null) {
+				settings.put(settingName, node.getText().trim());
+			}
+		}
+
+		return settings;
+	}
+
+	/**
+	 * 合并数据库连接配置
+	 * @param base 被继承的配置
+	 * @param override 覆盖的配置
+	 * @return 合并后的配置（新对象，不修改传入的配置）
+	 */
+	protected Map<String, String> mergeDbSettings(Map<String, String> base, Map<String, String> override) {
+		// Keys in override replace those in base; keys found in neither stay absent so that the
+		// struct's own default is kept.
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		if (base != null) {
+			merged.putAll(base);
+		}
+		if (override != null) {
+			merged.putAll(override);
+		}
+		return merged;
+	}
+
+	/**
+	 * 将数据库连接配置写入数据库信息
+	 * @param dbProp 数据库信息
+	 * @param settings 合并后的配置
+	 */
+	protected void applyDbSettings(FactoryDbStruct dbProp, Map<String, String> settings) {
+		// Only settings that were actually written at some level are applied, in the same order as
+		// DB_SETTING_NAMES.
+		if (settings.containsKey("driver")) {
+			dbProp.setDriver(settings.get("driver"));
+		}
+
+		if (settings.containsKey("host")) {
+			dbProp.setHost(settings.get("host"));
+		}
+
+		if (settings.containsKey("port")) {
+			// The port text, already trimmed, is converted with NumberUtil.parseInt.
+			dbProp.setPort(NumberUtil.parseInt(settings.get("port")));
+		}
+
+		if (settings.containsKey("username")) {
+			dbProp.setUsername(settings.get("username"));
+		}
+
+		if (settings.containsKey("password")) {
+			dbProp.setPassword(settings.get("password"));
+		}
+
+		if (settings.containsKey("database")) {
+			dbProp.setDatabase(settings.get("database"));
+		}
+
+		if (settings.containsKey("params")) {
+			dbProp.setParams(settings.get("params"));
+		}
 	}
 
 	/**
